In the class list, each school's whole card of rooms is composed in one go as soon as any part of that school scrolls into view. A school with many rooms therefore builds every row up front, including rows far below the screen, so the lazy list gives no benefit where it matters most. Rooms should be composed only as they come near the visible area, however many a school has. The screen must look the same as today: one rounded card per school, the same gaps, and dividers only between rooms.

The class list is a LazyColumn, and each element of classInfoUiData.schools becomes one lazy item. That item holds the school's name, an 8dp gap, a Column with a rounded background that acts as the card, and a 24dp gap. Inside the card, info.rooms.forEachIndexed draws every room. A LazyColumn decides what to compose item by item, so once a school's item is needed, all of its rooms are composed and measured together. The existing comment above the loop says exactly this.

The cost grows with the number of rooms in a school, not with the number of rows that fit on the screen. Each room brings a Column, a Row, two Text elements and, except for the last one, a Divider. Since the list has to know the height of an item before it can place the next one, it cannot stop halfway through a large card. That makes the first appearance of a big school the worst moment, and it can fall in the middle of a scroll.

The root cause is that the unit of laziness is the school, while the thing that repeats without an obvious limit is the room. The remedy is to make the room a lazy item of its own. I loop over the schools in the LazyColumn content and emit, for each one, an item for the name and the 8dp gap, then one item per room through itemsIndexed, then an item for the 24dp gap.

One alternative is to keep the card as a single item and put a second LazyColumn inside it. A vertically scrolling list inside another one gets an unbounded height constraint and fails, unless I give the inner list a fixed maximum height. That would make a long card scroll inside the page, which changes how the screen behaves. Flattening the rooms into the existing list keeps a single scroll and needs no height limit.

The price of flattening is that no single Column surrounds the rooms any more, so nothing can paint one background behind all of them. Each row has to paint its own slice of the card. The slices stack directly on top of each other with the same 20dp side padding and the same surface colour, so together they read as one card as long as only the outer corners are rounded.

That is why the row needs to know whether it is first and whether it is last. The top corners get 8dp when isFirst is true and 0dp otherwise, and the bottom corners get 8dp when isLast is true and 0dp otherwise. Take a school with three rooms. Today one background with RoundedCornerShape(8.dp) covers all three. With separate rows, index 0 has top radius 8dp and bottom radius 0dp, index 1 has 0dp for both, and index 2 has top radius 0dp and bottom radius 8dp. The outline is the same.

A school with a single room is the case most easily broken by this kind of split. Its only index is 0, and info.rooms.size - 1 is also 0, so isFirst and isLast are both true and all four corners get 8dp. Because I compute the two radii independently, this case needs no branch of its own. A choice between a top shape, a middle shape and a bottom shape would have needed a fourth option for it.

The divider rule carries over unchanged. Today a Divider is drawn when index != info.rooms.size - 1, and the row draws it when isLast is false, where isLast is index == info.rooms.size - 1. For three rooms, both forms give dividers after index 0 and index 1 and none after index 2. The divider stays inside the row's Column, below the padded Row, so it still sits on the card's surface colour, with the same 0.5dp thickness and the same 16dp start indent.

A school without rooms also has to keep its present look. Today its card Column is empty and has zero height, so only the name and the 8dp and 24dp gaps take up space. In the new structure itemsIndexed emits nothing for an empty info.rooms, and the name item and the closing gap item remain. The vertical space is 8dp plus 24dp around nothing, as before. This is also why the 24dp gap is a separate item and not extra padding on the last row, because a school without rooms has no last row to carry it.

As a larger example, consider one school with 200 rooms. Under the present code, showing the top of that school composes all 200 rows, which means 400 Text elements and 199 dividers, even if only about a dozen rows fit. With one item per room, the list composes the rows that fill the viewport, plus perhaps a few that it prepares ahead, and the others only when scrolling reaches them. The total content height does not change, because every row keeps its own padding and divider.

I put the row into a private composable called RoomRow that takes name and code as strings along with the two flags. The drawing code would otherwise sit deep inside the list content, where the corner logic would be hard to follow. Passing plain values also means the composable does not depend on the room's data class. This assumes that room.name and room.code are non-null String values, which is probably so because both already go straight into Text. The basePadding value moves into RoomRow, since only the row uses it.

I considered giving the room items stable keys, but I leave them out. Duplicate keys make a LazyColumn throw, and whether a room code is unique across all schools would still have to be checked. The current items call passes no key either, so items stay identified by position. The consequence is small: if rooms are inserted above the visible area while the screen is open, the scroll position now follows the row index and not the school index. The rows hold no remembered state of their own, so nothing can end up attached to the wrong room.

Few other things have to change. The items import gives way to itemsIndexed, because the only items call goes away. The comments that describe one card per lazy item would become false, so the comment above the school loop now explains how a school is split, and the file's opening comment says that every room is a separate lazy item. The parameters of ClassInfoContent stay as they are, so the outer composable needs no adjustment.

A Compose UI test should pin down both the laziness and the look. For the first, a school with 200 rooms in a viewport of fixed height should have no node for the last room's code until the list is scrolled to it, whereas the present code does create that node. For the second, screenshot comparisons of schools with zero, one and three rooms would cover the gaps, the corner combinations and the dividers. The case of two schools in a row deserves a check as well, so that the first school's last row has rounded bottom corners and the 24dp gap follows it.

@@ -5,7 +5,8 @@
  * ClassInfoContent holds no state: it draws the data and passes clicks back through the lambdas it
  * receives, so navigation and view-model calls stay in the outer composable. Sign-out takes three
  * steps: the button selects SIGN_OUT, the confirmation dialog's OK calls signOut(), and a
- * loginType of SIGN_OUT then restarts the activity.
+ * loginType of SIGN_OUT then restarts the activity. Every room is a lazy item of its own, drawn by
+ * RoomRow, and the rows of one school together form its card.
  */
 package app.login
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -145,63 +146,34 @@
             item {
                 Spacer(modifier = Modifier.height(20.dp))
             }
-            // Each school block is its name, an 8dp gap, a rounded card that lists its rooms, and
-            // a 24dp gap before the next block.
-            items(classInfoUiData.schools) { info ->
-                val basePadding = 16.dp
-                Text(
-                    text = info.name,
-                    color = AppTheme.colors.text,
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp)
-                        .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(8.dp)),
-                ) {
-                    // Rooms are drawn eagerly inside the card, so a school with many rooms
-                    // composes them all at once within one lazy item.
-                    info.rooms.forEachIndexed { index, room ->
-                        Column {
-                            Row(
-                                modifier = Modifier.padding(basePadding),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    text = room.name,
-                                    color = AppTheme.colors.primary,
-                                    fontSize = 14.sp,
-                                )
-                                // fillMaxWidth takes the rest of the row's width, and End
-                                // alignment then pushes the code to the right edge, across from
-                                // the room name.
-                                Text(
-                                    text = room.code,
-                                    color = AppTheme.colors.secondary,
-                                    fontSize = 14.sp,
-                                    textAlign = TextAlign.End,
-                                    modifier = Modifier.fillMaxWidth(),
-                                )
-                            }
-                            // Dividers go only between rooms. For example, three rooms get
-                            // dividers after index 0 and index 1, and none after index 2.
-                            if (index != info.rooms.size - 1) {
-                                Divider(
-                                    color = AppTheme.colors.divider,
-                                    thickness = 0.5.dp,
-                                    startIndent = basePadding,
-                                    modifier = Modifier.fillMaxWidth(),
-                                )
-                            }
-                        }
-                    }
-                }
-                Spacer(modifier = Modifier.height(24.dp))
+            // Each school spans several lazy items: one for its name and an 8dp gap, one per room,
+            // and one for the 24dp gap before the next block. A school without rooms has only the
+            // first and the last of these.
+            classInfoUiData.schools.forEach { info ->
+                item {
+                    Text(
+                        text = info.name,
+                        color = AppTheme.colors.text,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, end = 20.dp),
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // One item per room lets the list compose only the rooms near the visible area,
+                // however many the school has.
+                itemsIndexed(info.rooms) { index, room ->
+                    RoomRow(
+                        name = room.name,
+                        code = room.code,
+                        isFirst = index == 0,
+                        isLast = index == info.rooms.size - 1,
+                    )
+                }
+                item {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
             item {
                 Surface(
@@ -240,3 +212,63 @@
         }
     }
 }
+
+/**
+ * One room of a school, with its name on the left and its code on the right. The rows of a school
+ * stack without gaps into one card, so only the first row rounds the top corners and only the last
+ * row rounds the bottom corners. A single room is both first and last and rounds all four.
+ */
+@Composable
+private fun RoomRow(
+    name: String,
+    code: String,
+    isFirst: Boolean,
+    isLast: Boolean,
+) {
+    val basePadding = 16.dp
+    val topRadius = if (isFirst) 8.dp else 0.dp
+    val bottomRadius = if (isLast) 8.dp else 0.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp)
+            .background(
+                color = AppTheme.colors.surface,
+                shape = RoundedCornerShape(
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius,
+                ),
+            ),
+    ) {
+        Row(
+            modifier = Modifier.padding(basePadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = name,
+                color = AppTheme.colors.primary,
+                fontSize = 14.sp,
+            )
+            // fillMaxWidth takes the rest of the row's width, and End alignment then pushes the
+            // code to the right edge, across from the room name.
+            Text(
+                text = code,
+                color = AppTheme.colors.secondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // Dividers go only between rooms, so the last row has none.
+        if (!isLast) {
+            Divider(
+                color = AppTheme.colors.divider,
+                thickness = 0.5.dp,
+                startIndent = basePadding,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
